When a SearchResult is unpacked from a Parcel, places are collected as possibly null and then forced into the non-null type by a suppressed unchecked cast. A missing place can slip through and fail far away. Places should be properly typed, with a missing one failing during unpacking.

The reading code declares places as a mutable list of GooglePlace?, fills it from readParcelable, and then casts the whole list to List<GooglePlace> in the constructor call under an UNCHECKED_CAST suppression. Type arguments are erased at run time, so that cast checks nothing. It only silences the compiler, and the non-null promise made to everyone who uses the result rests on no test at all.

The nullability belongs to each single readParcelable call, so I want to settle it there. If every element is asserted non-null as it is read, the list gets the right type by itself, and both the cast and the suppression lose their purpose. The same return statement already treats query this way with query!!, so a null place then follows the same rule. Dropping nulls with a filter would also satisfy the compiler, but it would hide a damaged parcel by quietly shortening the results. Building the list from the count with the standard List function lets the element type follow from what is read, so no separate mutable declaration is needed.

Take a parcel whose places part holds a count of 2 and two places: the present code gives a list of those two in order, and so does the new code. A count of 0 gives an empty list both ways. With a count of 1 followed by a null parcelable, the present code returns a SearchResult whose places list contains null, and the failure comes only when something touches that element. The new code throws a NullPointerException inside createFromParcel. A negative count, which a list size can never produce, is skipped by repeat today but is rejected by List with an IllegalArgumentException.

Search results are built from a List<GooglePlace>, so normal data holds no nulls and should never meet either exception. The count still comes first and the class loader is the same, so the parcel layout is untouched. A test should pin a round trip with two places, one with none, and a hand-built parcel with a null place that must fail on reading.

@@ -63,18 +63,15 @@
                     }
                 }
 
-                val places = mutableListOf<GooglePlace?>().apply {
-                    repeat(parcel.readInt()) {
-                        // The class loader of SearchResult is used to find the GooglePlace class
-                        // named in the parcel.
-                        add(parcel.readParcelable(SearchResult::class.java.classLoader))
-                    }
+                // readParcelable is typed as nullable, but a null place is never written, so a null
+                // here means a damaged parcel and must not get into the list.
+                val places = List(parcel.readInt()) {
+                    // The class loader of SearchResult is used to find the GooglePlace class
+                    // named in the parcel.
+                    parcel.readParcelable<GooglePlace>(SearchResult::class.java.classLoader)!!
                 }
 
-                // readParcelable is typed as nullable, so the list is cast to List<GooglePlace> to
-                // match the constructor.
-                @Suppress("UNCHECKED_CAST")
-                return SearchResult(query!!, callHistoryRecords, contacts, places as List<GooglePlace>)
+                return SearchResult(query!!, callHistoryRecords, contacts, places)
             }
 
             override fun newArray(size: Int): Array<SearchResult?> {
